Movement behaves differently on its first run than after a reset, and the linear move also breaks the rules the other moves follow. A newly built rotation heads for the step angle itself instead of turning by that step from the entity's current angle. A negative start delay is passed as a negative duration on the first run, and in the linear move after a reset as well. The linear move also ignores a changed loop count when reset. First runs and resets should agree for every movement type, so that configured objects move predictably.

Each movement type is a sequence of actions, and most of those actions have their values set in two places: once through the constructor when the tree is built, and again in an overridden reset. The two are meant to say the same thing. In several places they do not, so an entity's first run follows different rules from every later one.

Rotation is the clearest case. On reset, the rotation step takes startRotation from target.angle and sets endRotation to startRotation plus m_stepRotationAngle, which is a relative turn. The constructor, however, receives the bare m_stepRotationAngle. Given the class name RotateToAction and the field that reset fills, that argument is probably the end angle, so the first turn goes to an absolute angle. Both branches of the rotation builder do this, the eased one with a pause and the linear one without.

Take an entity at angle 30 with a step of 45. Under the present lines the first turn ends at 45, which is only 15 degrees, and after a reset the next goes from 45 to 90. An entity at angle 90 with the same step first turns backwards to 45. At angle 0 the two readings coincide, which makes the fault easy to overlook on objects placed without any rotation. With the new lines, 30 goes to 75 and then to 120, and 90 goes to 135.

The start delay has a similar split. A negative m_startDelay is not a length of time; its field comment says it keeps the component unregistered until an ActivationEvent arrives. The tracked, ping-pong, move-to-point and rotation builders clamp it to 0 in reset but hand the raw value to the DelayAction constructor. With m_startDelay at -1, the first run therefore holds a delay of -1 and a run after a reset holds 0.

The linear move is worse, because its reset assigns the raw value too, so the duration is -1 in both cases. How DelayAction treats a negative duration still has to be checked; it may simply finish at once, or it may carry the surplus into the next action. Either way the component should not depend on it when four of the five builders already state that 0 is the intended value.

The last mismatch is the loop count. The tracked, ping-pong and rotation sequences call setRepeatCount with m_numLoops inside reset, so a changed count takes hold at the next reset. The linear move uses a plain SequenceAction, and its own comment admits that it keeps the count read at build time. If m_numLoops is 3 when the tree is built and 5 by the time it is reset, the tracked move runs with 5 and the linear move stays at 3. With the new lines both take 5.

The common cause is that the same small anonymous classes are written out again in each builder, and the copies have drifted. I could correct each one where it stands, but that would leave five start delays and four looping sequences that must be kept in step by hand. I prefer one private method for the opening delay, one for the looping sequence and one for the rotation step. Every builder then gets the same rule by construction.

A smaller alternative is to reset the whole tree once right after it is built. That would probably cure the rotation target and most of the clamping, but it would leave the linear move's raw delay and stale loop count untouched, and it would make the constructor values misleading, since they would be overwritten at once. It would also depend on the parent actions passing a reset down to all their children. Fixing the pieces where they are created is more direct.

For the rotation step I call its own reset immediately after construction rather than passing the entity's angle plus the step to the constructor. Both would work if the argument is an absolute end angle, but calling reset fills startRotation and endRotation from the very formula that later turns use, so the result does not rest on my reading of the constructor. The start delay is simpler: I pass the clamped value straight in, because the duration is the only thing that has to agree.

The move-to-point builder keeps its plain SequenceAction. It is a one-time move, and m_numLoops is documented as ignored there, so giving it the looping sequence would be wrong. It only needs the shared opening delay. In the four looping builders the count for the first run still comes from the builder itself; the shared sequence only adds the re-read on reset, as the three existing overrides do.

A few edge cases are worth walking through. A start delay of 0 or more is unaffected, because the clamp returns it as it is. A step angle of 0 used to swing a rotated entity to angle 0 on the first turn, and now leaves it where it stands. A negative step now turns by that amount from the current angle from the outset. The pause test on m_rotBetweenStepDuration and the choice between exp5 and linear easing stay as they are. If an entity is turned by something else between building and activation, the first turn still starts from the angle read at build time; I leave that alone.

Three comments become untrue and have to follow: the one on m_numLoops that names only three sequences as re-reading it, the one on m_startDelay that calls the linear move an exception, and the one above the linear builder that describes both oddities. For callers, nothing in the signatures changes. IGSpikeComponent overrides onActionStart and onActionStop, and IGCoinComponent sets paused; neither touches what I am altering. The visible difference is that rotating objects placed at a non-zero angle take a proper first step, so a level tuned around the old first turn would look different.

Tests should pin the first run against the run after a reset. For rotation, an entity at angle 30 with a step of 45 should reach 75 after one step, with and without a pause between steps, and 90 should reach 135, since a start at angle 0 proves nothing. For the linear move, a start delay of -1 should act as 0 both when freshly built and after a reset, and a loop count changed from 3 to 5 should be honoured after the reset. The same delay check on the other builders would guard the shared method.

@@ -49,9 +49,8 @@
 	@Serialize public int m_transBehavior = 0;
 	@Serialize public int m_rotBehavior = 0;
 	/**
-	 * Passed to setRepeatCount when each looping sequence is built. The tracked, ping-pong and
-	 * rotation sequences also re-read it on every reset; buildMoveToPoint ignores it and runs
-	 * once.
+	 * Passed to setRepeatCount when each looping sequence is built, and re-read by that sequence
+	 * on every reset; buildMoveToPoint ignores it and runs once.
 	 */
 	@Serialize public int m_numLoops = -1;
 	/**
@@ -62,8 +61,7 @@
 	@Serialize public Vector2 m_customDir = new Vector2();
 	/**
 	 * Negative values leave the component unregistered on entering the world until an
-	 * ActivationEvent arrives. Most delay actions clamp it to 0 on reset, but the linear move uses
-	 * it raw.
+	 * ActivationEvent arrives. As the length of the opening delay they count as 0.
 	 */
 	@Serialize public float m_startDelay;
 	//Translation
@@ -294,6 +292,52 @@
 
 
 	/**
+	 * The delay that opens every sequence. A negative m_startDelay means waiting for activation,
+	 * not a length of time, so it counts as 0 both when built and on reset.
+	 */
+	private DelayAction createStartDelay() {
+		return new DelayAction(Math.max( 0.0f, m_startDelay), 0f, false){
+			@Override
+			public void reset() {
+				duration = Math.max( 0.0f, m_startDelay);
+				super.reset();
+			}
+		};
+	}
+
+	/**
+	 * A sequence that re-reads m_numLoops, so a changed loop count takes effect on the next
+	 * reset. The builder still sets the count for the first run.
+	 */
+	private SequenceAction createLoopingSequence() {
+		return new SequenceAction(){
+			@Override
+			public void reset() {
+				setRepeatCount(m_numLoops);
+				super.reset();
+			}
+		};
+	}
+
+	/**
+	 * One turn by m_stepRotationAngle, relative to the entity's angle when built or reset.
+	 */
+	private RotateToAction createRotationStep( Interpolation interpolation ) {
+		RotateToAction rotate = new RotateToAction(entity, m_stepRotationAngle, m_rotStepDuration, 0f, interpolation){
+			@Override
+			public void reset() {
+				startRotation = target.angle;
+				endRotation = startRotation + m_stepRotationAngle;
+				duration = m_rotStepDuration;
+				super.reset();
+			}
+		};
+		// Called at once so the first turn is relative too; the constructor only gets the bare step.
+		rotate.reset();
+		return rotate;
+	}
+
+	/**
 	 * Builds start delay, step, then between-step delay, repeated m_numLoops times. The step's
 	 * reset measures from the target's current origin, so each reset moves a further full
 	 * distance: direction (0,1), distance 2 and origin y 5 give 5 to 7.
@@ -301,25 +345,9 @@
 	void buildTrackedMove() {
 
 		//Creates a loop of dist/step actions each endpos taking duration to reach
-		    SequenceAction sequence = new SequenceAction(){
-			  @Override
-			  public void reset(){	        
-			        // Re-reading m_numLoops here means a changed loop count takes effect on the
-			        // next reset.
-			        setRepeatCount(m_numLoops);
-			        super.reset();
-			    }
-		    };
-
-		    sequence.addAction( new DelayAction(m_startDelay, 0f, false){			    
-			    @Override
-			    public void reset() {
-		        	// The constructor receives m_startDelay unclamped; only a reset clamps a
-		        	// negative value to 0.
-		        	this.duration = Math.max( 0.0f, m_startDelay);
-		        	super.reset();
-		        	}
-		        });
+		    SequenceAction sequence = createLoopingSequence();
+
+		    sequence.addAction( createStartDelay() );
 		    InterpolateAction step_action = new InterpolateAction( entity, entity.originX, entity.originY, m_customDir.x*m_stepTransDistance+entity.originX, m_customDir.y*m_stepTransDistance+entity.originY, m_transStepDuration, 0.0f, Interpolation.exp10, true){
 			    @Override
 			    public void reset() {
@@ -358,21 +386,9 @@
 
 		//Creates a loop of (dist*2)/step actions from A to B. speed param defines time it takes to reach A from pos (0->1f)
 		    
-		    SequenceAction sequence = new SequenceAction(){
-				  @Override
-				  public void reset(){	        
-				        setRepeatCount(m_numLoops);
-				        super.reset();
-				    }
-			    };		    
-
-		    sequence.addAction( new DelayAction(m_startDelay, 0f, false){			    
-			    @Override
-			    public void reset() {
-		        	this.duration = Math.max( 0.0f, m_startDelay);
-		        	super.reset();
-		        	}
-		        });
+		    SequenceAction sequence = createLoopingSequence();
+
+		    sequence.addAction( createStartDelay() );
 		    
 		    
 		    // Swings between origin minus and origin plus the direction times the distance: origin
@@ -410,13 +426,7 @@
 
 		//Move to target position, once	    
 		    SequenceAction sequence = new SequenceAction();
-		    sequence.addAction( new DelayAction(m_startDelay, 0f, false){			    
-					    @Override
-					    public void reset() {
-				        	this.duration = Math.max( 0.0f, m_startDelay);
-				        	super.reset();
-				        	}
-				        });
+		    sequence.addAction( createStartDelay() );
 		    sequence.addAction(  new InterpolateAction( entity, entity.originX, entity.originY, m_customDir.x*m_stepTransDistance+entity.originX, m_customDir.y*m_stepTransDistance+entity.originY, m_transStepDuration, 0f, Interpolation.linear, false){
 				    @Override
 				    public void reset() {
@@ -434,19 +444,13 @@
 	}
 
 	/**
-	 * Unlike the other builders, the start delay is not clamped here, and the sequence keeps the
-	 * m_numLoops value read at build time.
+	 * Builds start delay, projectile move, then between-step delay, repeated m_numLoops times.
 	 */
 	void buildLinearMove() {
 		//Only using custom values
 		    
-		    SequenceAction sequence = new SequenceAction();
-		    sequence.addAction(  new DelayAction(m_startDelay, 0f, false){			    
-	            @Override
-	            public void reset() {
-	            	duration = m_startDelay;
-	            	super.reset();
-            }});
+		    SequenceAction sequence = createLoopingSequence();
+		    sequence.addAction( createStartDelay() );
 
 		    ProjectileAction pAction = new ProjectileAction( entity){
 		    												@Override
@@ -483,49 +487,21 @@
 	 */
 	void buildRotation() {
 		    
-		    SequenceAction sequence = new SequenceAction(){
-				@Override
-				public void reset(){	        
-				        setRepeatCount(m_numLoops);
-				        super.reset();
-				 }
-			 };
-		    
-		    sequence.addAction(  new DelayAction(m_startDelay, 0f, false){			    
-	            @Override
-	            public void reset() {
-	            	duration = Math.max( 0.0f, m_startDelay);
-	            	super.reset();
-            }});
+		    SequenceAction sequence = createLoopingSequence();
+		    
+		    sequence.addAction( createStartDelay() );
 
 		    // With a pause between steps the rotation is followed by a delay, else the rotation itself repeats
 		    Action step_action;
 		    if(m_rotBetweenStepDuration > 0) {
-		    	sequence.addAction( new RotateToAction(entity, m_stepRotationAngle, m_rotStepDuration, 0f, Interpolation.exp5){
-              @Override
-              public void reset() {
-      	    	startRotation = target.angle;
-      	        endRotation = startRotation + m_stepRotationAngle;
-      	        duration = m_rotStepDuration;
-      	        super.reset();
-      	    	}
-		    }						    
-		    );
+		    	sequence.addAction( createRotationStep( Interpolation.exp5 ) );
 		    	step_action = new DelayAction(m_rotBetweenStepDuration, 0f){
 		        @Override
 		        public void reset() {
 		        	duration = m_rotBetweenStepDuration;
 		        	super.reset();}};
 		    }
-		    else step_action = new RotateToAction(entity, m_stepRotationAngle, m_rotStepDuration, 0f, Interpolation.linear){
-	              @Override
-	              public void reset() {
-	      	    	startRotation = target.angle;
-	      	        endRotation = startRotation + m_stepRotationAngle;
-	      	        duration = m_rotStepDuration;
-	      	        super.reset();
-	      	    	}
-			    };
+		    else step_action = createRotationStep( Interpolation.linear );
 		    
 		    sequence.addAction( step_action );
 
